When a parent test waits for several texts and the wait runs out, the failure lists every expected text and leaves the reader to search the screen dump for the absent one. The failure should say directly which texts are missing, so a broken test can be diagnosed at a glance.

`shows` waits until `Host.screen(activity)` contains every expected text. Its condition stops at the first text it cannot find and returns false, so the knowledge of which text failed is lost. When the wait ends in an `AssertionError`, the catch block can only say "screen lacks one of" followed by the whole array. With one text that is enough; with several, whoever reads the failure has to compare each against the dump by hand.

I want the condition and the message to share one rule, so I put the containment check into a small private helper that takes a screen and the texts and returns the absent ones in the order given. The wait is over when that list is empty, which is the same condition as today. Remembering the failing text from inside the lambda would be the smaller step, but it would give only the first one, and a local variable assigned there does not compile without a holder object.

Take a call expecting "Fractions" and "Algebra" on a screen that contains only "Fractions". Today the message starts "screen lacks one of [Fractions, Algebra]"; with the helper it starts "screen lacks [Algebra] of [Fractions, Algebra]". If neither is there, both appear in the first list. I keep the full list because it shows what the test was waiting for, and the last toast and the dump stay as they are.

In the catch block I read the screen once and use that string for both the missing list and the dump, so the two cannot contradict each other. The screen could in principle change between the last check and that reading; the first list would then be empty, which is itself a useful hint that the text came too late. The opening words of the message change, so it still has to be checked that no test matches on them, though that is unlikely. A test of this should pin down a partly matching screen and the order of the missing texts.

@@ -11,7 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The parent tests' common data: the home's dashboard and timetable replies, the paths as the app builds them. */
 final class ParentData {
@@ -77,18 +79,22 @@
 		return json.replace('\'', '"');
 	}
 
-	/** Runs the app until the activity shows every text (at most ten seconds). */
+	/** Runs the app until the activity shows every text (at most ten seconds); a failure names the texts still missing. */
 	static void shows(Activity activity, String... texts) throws Exception {
 		try {
-			Host.until(() -> {
-				String screen = Host.screen(activity);
-				for (String text : texts) if (!screen.contains(text)) return false;
-				return true;
-			});
+			Host.until(() -> missing(Host.screen(activity), texts).isEmpty());
 		} catch (AssertionError e) {
-			throw new AssertionError("screen lacks one of " + Arrays.toString(texts) + " (last toast: "
-					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "):\n" + Host.screen(activity));
+			String screen = Host.screen(activity);
+			throw new AssertionError("screen lacks " + missing(screen, texts) + " of " + Arrays.toString(texts) + " (last toast: "
+					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "):\n" + screen);
 		}
+	}
+
+	/** Those of the texts that the screen does not contain, in the order given. */
+	private static List<String> missing(String screen, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) if (!screen.contains(text)) missing.add(text);
+		return missing;
 	}
 
 	/** The system pauses the home while another screen of the app is in front of it... */
